The meals screen only moves one month at a time, through the arrow buttons or a horizontal swipe. A user who pages back through a year of records has to step forward month by month to see today's meals again, or leave the screen and reopen it. Tapping the month label should jump straight back to the current month. It should use the same flip animation and reload as the other navigation, flipping in the matching direction. It should do nothing when the current month is already showing. The label text itself must not change.

The screen keeps the shown month in mCulCal and has several ways to change it. Each one sets the month field with a lenient offset, starts a PR3DAnimation on mContainer, and reloads mList through mDataMgr.getMeal before calling notifyDataSetChanged on the inner adapter. The month label is rewritten inside the animation listener's onChange, at the midpoint of the flip. Every path moves by exactly one month. There is no way back to the present other than stepping there, and the field initializer of mCulCal is the only place that starts from Calendar.getInstance.

The label that shows the month, the TextView bound as tvDate from R.id.textView2, is the obvious thing to tap for "take me to today". It already sits above the list, and today it has no listener at all. I want a tap on it to compute how far the shown month is from today's month and jump there in one move.

To jump I need the flip, the label rewrite in onChange, and the reload. That is the same work each existing path does. The label rewrite is an if/else on languages.equals(KOREAN), and it is copied verbatim into onCreate, into both button listeners and into the two swipe branches of onTouchEvent. A jump path would need a sixth copy. Instead I pull the label formatting into one private method, setMonthLabel, that takes the TextView. The five existing copies and the new path all call it. The strings and the Korean/other split stay exactly as they are: year plus Korean suffixes for "ko", otherwise year, dash and the unpadded 1-based month. The explanatory comment that sat above the onCreate copy moves onto the method, so it stays accurate.

The jump itself goes into a second private method, showCurrentMonth, which the new click listener calls. I considered a more general helper that moves by an arbitrary delta, with the buttons and swipes calling it as well. That would mean rewriting every navigation block, which is more upheaval than the feature needs. The existing paths stay as they are apart from the shared label call.

The distance is the number of whole months from the shown month to today. It is computed as the difference in YEAR times 12, plus the difference in MONTH. Reading both fields through get is safe even after a lenient set of -1 or 12 by the buttons, because get normalizes the calendar first. A zero distance means today's month is already shown. In that case the method returns without animating or reloading, so a stray tap does not spin the container or hit the database.

For a nonzero distance, mCulCal takes today's year and month. The day stays at 1, which onCreate pins and month arithmetic never changes, so there is no risk of the 31st spilling into the next month. Setting YEAR and MONTH directly is cleaner than adding a large offset to MONTH, although the lenient calendar would cope with that too.

The direction should match what the user already knows. The earlier-month paths flip with ROTATE_LEFT and the later-month paths with ROTATE_RIGHT. So a negative distance, meaning today lies before the shown month, flips left, and a positive one flips right. I do not know the declared type of those constants, so I avoid storing one in a local. Instead I build the listener once into a local OnPR3DAnimationListener and choose between two ani.start calls. The listener's onChange calls setMonthLabel on a final TextView found by id, the same way onTouchEvent finds it. After starting the flip, the method reloads mList with m_curBaby.nChildId and mCulCal and notifies the adapter immediately, as the other paths do. The list does not wait for the animation; only the label does.

Two examples. Suppose the shown month is November 2023, so MONTH is 10, and today is March 2024, MONTH 2. The distance is 1 times 12 plus (2 minus 10), which is 4. The container flips right, mCulCal becomes March 2024, and a "ko" label reads 2024 and 3 with the Korean suffixes, while other locales read "2024-3". Now suppose the user has paged ahead to May 2025, MONTH 4, with today still March 2024. The distance is -12 plus (2 minus 4), which is -14, so it flips left and lands on March 2024. Today the same tap does nothing at all. Reaching March 2024 would take four right-arrow presses in the first case and fourteen left-arrow presses in the second.

Setting an OnClickListener on a TextView makes it clickable, so no layout change is needed. The label is not inside the ListView, so the touch forwarding from the list into onTouchEvent does not interfere with the tap. The swipe code keeps its own final tvDate lookup. That lookup is still used, now through setMonthLabel inside onChange, so the comment explaining why it is final stays true.

Edge cases I have checked. Jumping across a year boundary works because the distance uses both fields. A tap during a running flip starts another flip, just as a fast second arrow press would today, and mCulCal is already updated by then. The jump uses m_curBaby.nChildId for the reload, like the other navigation paths, rather than mChildId from the intent. Those are probably the same value, and staying consistent keeps the reload identical to the existing behaviour. Nothing about the add, modify or delete flows changes. onActivityResult still reloads whatever month is shown.

A test should open the screen, press the left arrow a few times, tap the date label, and check three things. mCulCal's year and month should equal today's, the label should read as it did on open, and the adapter count should match the count for the current month. A second case should tap the label without navigating first and confirm that mList is the same instance as before, showing that no reload happened. A third should page forward past December and back, to pin down the year arithmetic. The existing test that opens the screen from the main menu only needs the activity to start normally, and none of its launch requirements change.

@@ -173,13 +173,16 @@
         }
         
         final TextView tvDate = (TextView)findViewById(R.id.textView2);
-		// For "ko" the label is the year and month with Korean suffixes; otherwise it is year,
-		// dash, 1-based month with no padding, so month index 2 shows as 3.
-		if(languages.equals(KOREAN)){
-        	tvDate.setText(mCulCal.get(Calendar.YEAR) + "\ub144" + " "+(mCulCal.get(Calendar.MONTH)+1) + "\uc6d4" + " ");
-		}else{
-			tvDate.setText(mCulCal.get(Calendar.YEAR) + "-" + (mCulCal.get(Calendar.MONTH)+1));
-		}
+		setMonthLabel(tvDate);
+		// Tapping the month label jumps back to the month that contains today, so a user who has
+		// paged far away does not have to step back one month at a time.
+		tvDate.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showCurrentMonth();
+			}
+		});
         
         // left button
         ImageButton left_btn = (ImageButton)findViewById(R.id.imageButton1);
@@ -202,11 +205,7 @@
 
 					@Override
 					public void onChange() {
-						if(languages.equals(KOREAN)){
-				        	tvDate.setText(mCulCal.get(Calendar.YEAR) + "\ub144" + " "+(mCulCal.get(Calendar.MONTH)+1) + "\uc6d4" + " ");
-						}else{
-							tvDate.setText(mCulCal.get(Calendar.YEAR) + "-" + (mCulCal.get(Calendar.MONTH)+1));
-						}
+						setMonthLabel(tvDate);
 					}
 				});						
 				mList = mDataMgr.getMeal(m_curBaby.nChildId, mCulCal);
@@ -232,11 +231,7 @@
 
 						@Override
 						public void onChange() {
-							if(languages.equals(KOREAN)){
-					        	tvDate.setText(mCulCal.get(Calendar.YEAR) + "\ub144" + " "+(mCulCal.get(Calendar.MONTH)+1) + "\uc6d4" + " ");
-							}else{
-								tvDate.setText(mCulCal.get(Calendar.YEAR) + "-" + (mCulCal.get(Calendar.MONTH)+1));
-							}
+							setMonthLabel(tvDate);
 						}
 					});
 					mList = mDataMgr.getMeal(m_curBaby.nChildId, mCulCal);
@@ -349,6 +344,59 @@
 		prAd.addAd(PRAd.ADPOST_TYPE, PR.AD_ADPOST);
 		prAd.addAd(PRAd.ADMOB_TYPE, PR.AD_ADMOB);
 		prAd.start();
+	}
+	
+	/**
+	 * Writes the shown month into the given label. For "ko" it is the year and month with Korean
+	 * suffixes; otherwise it is year, dash, 1-based month with no padding, so month index 2 shows
+	 * as 3.
+	 */
+	private void setMonthLabel(TextView tvDate) {
+		if(languages.equals(KOREAN)){
+        	tvDate.setText(mCulCal.get(Calendar.YEAR) + "\ub144" + " "+(mCulCal.get(Calendar.MONTH)+1) + "\uc6d4" + " ");
+		}else{
+			tvDate.setText(mCulCal.get(Calendar.YEAR) + "-" + (mCulCal.get(Calendar.MONTH)+1));
+		}
+	}
+	
+	/**
+	 * Moves the shown month back to the one containing today. The flip goes left when today lies
+	 * before the shown month and right when it lies after it, matching the arrow buttons; when
+	 * today's month is already shown nothing moves or reloads.
+	 */
+	private void showCurrentMonth() {
+		Calendar today = Calendar.getInstance();
+		// Months from the shown month to today; negative means today is earlier.
+		int nDelta = (today.get(Calendar.YEAR) - mCulCal.get(Calendar.YEAR)) * 12
+				+ (today.get(Calendar.MONTH) - mCulCal.get(Calendar.MONTH));
+		if( nDelta == 0 ) {
+			return;
+		}
+		
+		// The day stays pinned to 1, so only the year and month need to follow today.
+		mCulCal.set(Calendar.YEAR, today.get(Calendar.YEAR));
+		mCulCal.set(Calendar.MONTH, today.get(Calendar.MONTH));
+		
+		final TextView tvDate = (TextView)findViewById(R.id.textView2);
+		OnPR3DAnimationListener listener = new OnPR3DAnimationListener() {
+			
+			@Override
+			public void onEnd() {
+			}
+
+			@Override
+			public void onChange() {
+				setMonthLabel(tvDate);
+			}
+		};
+		PR3DAnimation ani = new PR3DAnimation(mContainer);
+		if( nDelta < 0 ) {
+			ani.start(PR3DAnimation.ROTATE_LEFT, listener);
+		} else {
+			ani.start(PR3DAnimation.ROTATE_RIGHT, listener);
+		}
+		mList = mDataMgr.getMeal(m_curBaby.nChildId, mCulCal);
+		m_adapter.notifyDataSetChanged();
 	}
 	
     @Override
@@ -501,11 +549,7 @@
 
 						@Override
 						public void onChange() {
-							if(languages.equals(KOREAN)){
-					        	tvDate.setText(mCulCal.get(Calendar.YEAR) + "\ub144" + " "+(mCulCal.get(Calendar.MONTH)+1) + "\uc6d4" + " ");
-							}else{
-								tvDate.setText(mCulCal.get(Calendar.YEAR) + "-" + (mCulCal.get(Calendar.MONTH)+1));
-							}
+							setMonthLabel(tvDate);
 						}
 					});
 					mList = mDataMgr.getMeal(m_curBaby.nChildId, mCulCal);
@@ -521,11 +565,7 @@
 
 						@Override
 						public void onChange() {
-							if(languages.equals(KOREAN)){
-					        	tvDate.setText(mCulCal.get(Calendar.YEAR) + "\ub144" + " "+(mCulCal.get(Calendar.MONTH)+1) + "\uc6d4" + " ");
-							}else{
-								tvDate.setText(mCulCal.get(Calendar.YEAR) + "-" + (mCulCal.get(Calendar.MONTH)+1));
-							}
+							setMonthLabel(tvDate);
 						}
 					});
 					mList = mDataMgr.getMeal(m_curBaby.nChildId, mCulCal);
